The only way to get a reconfiguration past a failing configuration readiness check is to give FORCE in parameter3. FORCE changes much more than that check, though. Senders are no longer awaited on the receiver side, the start rules change, and a switch to the running version is silently ignored. Operators who only want to bypass the readiness check have to accept all of that. We want a parameter3 value, NOCHECK, that skips only the readiness check and otherwise keeps the careful, non-forced behaviour. The skip should leave a warning in the log.

Today `setProperties` reads parameter3 and sets `forced` only when the value is exactly "FORCE". In `init`, after `buildGraph`, `streamBuilder.configReady(newGraph)` runs inside `if (!forced)`. A `ConfigException` from either call deactivates the builder's stream and is wrapped as NODEMANAGER01082. So the readiness check and force are tied together: the one way to skip the check is to turn on everything else force does.

Force has several other effects. In `handleStopNodes` the wait-sender-stop phase after each stopped sender is added only under `!forced`. The start rules in `handleStartNodes` and `needsStart` depend on `forced`. In `init`, a switch to the version ID already running finishes as ignored under force and as failed with NODEMANAGER01075 without it. An operator who knows the readiness check is wrong about a particular configuration should not have to give up the sender waits and the same-version protection to get past it.

I keep the new option in parameter3, next to FORCE, as another exact value "NOCHECK". That follows how the file already reads its flags: constant-first `equals`, so a null parameter gives false. It also leaves parameter2 (FLUSH) and info2 (NONODES) alone. Giving FORCE still skips the check exactly as now. I make that explicit by deriving one boolean, `skipConfigCheck = forced || "NOCHECK".equals(orderVO.getParameter3())`. `init` then tests only that boolean, and no call site has to combine two flags. `forced` itself is unchanged, so every other place that reads it behaves as before. I could have loosened the parameter3 parsing to accept a list of words, but that would change how an existing value is read. A single new exact value is strictly additive.

When the check is skipped without force, I log a warning that names the stream and the new version ID. An unchecked configuration then leaves a trace. Under FORCE nothing new is logged, because that path already skips the check today and its output should not change. The `finer` parameter line in `setProperties` stays as it is. The field gets its own javadoc saying that it also holds whenever `forced` holds and that it affects only `configReady`. The comment in `init` that says the check is skipped when forced becomes false unless it also mentions NOCHECK, so I reword it. The file header lists the flags `setProperties` reads, so it gets NOCHECK as well.

Here is an example. Take parameter3 = "NOCHECK" with a new version whose `configReady` throws. Today `forced` is false, the check runs, the stream is deactivated and `init` throws NODEMANAGER01082. With the change, `buildGraph` still runs. `configReady` is not called, and the warning is logged. `newGraph` is set and `newStreamVersion` is read, so the order goes on to `analyse` with `forced` still false. A stopped sender therefore still gets its WaitSenderStopPhase on the receiver's host.

A second example is parameter3 = "FORCE". Both `forced` and `skipConfigCheck` are true, `configReady` is skipped as today, and the `else if (!forced)` branch does not log. For null, "", or lowercase "nocheck", both flags are false and the check runs as now. Case-sensitive matching is deliberate, since FORCE and FLUSH are matched the same way.

There are edge cases. The same-version comparison in `init` runs before the check and does not read the new flag. NOCHECK combined with the running version ID therefore still finishes as failed and throws NODEMANAGER01075, which is the protection this option is meant to keep. `buildGraph` is not covered by the skip. A `ConfigException` from it still deactivates the stream and becomes NODEMANAGER01082. `crashRecovery` does not read the flag, and the flag is not stored anywhere new, because it comes straight from the order's parameter3. A recovered order parses it again in `setProperties` like the other flags.

Tests should pin these cases down. With "NOCHECK" and a builder whose `configReady` throws, `init` succeeds, `deactivateStream` is never called, and `analyse` still produces wait-sender-stop phases. With "FORCE", `configReady` is not called and behaviour is otherwise unchanged. With null and with "nocheck", `configReady` is called. With "NOCHECK" and the running version ID, NODEMANAGER01075 is thrown.

@@ -1,7 +1,7 @@
 /*
  * Moves a stream from its running version to a new stream version by turning the difference
  * between the old graph and the new one into an ordered list of order phases. setProperties reads
- * the new version ID and the FLUSH, FORCE and NONODES flags and configures the injected
+ * the new version ID and the FLUSH, FORCE, NOCHECK and NONODES flags and configures the injected
  * StreamBuilder, so setStreamBuilder must be called before it. init makes sure a stream controller
  * exists, rejects or ignores a switch to the version already running, and builds the new graph.
  * analyse then appends phases in a fixed order: starts for stopped nodes, stops, a milestone,
@@ -55,6 +55,12 @@
      * failed one, and changes which nodes get start phases.
      */
     private boolean forced;
+    /**
+     * True when parameter3 is exactly "NOCHECK", and also whenever forced is true. It skips only
+     * the configReady check in init; stops, wait-sender-stop phases, start rules and the handling
+     * of a same-version switch stay as they are without force.
+     */
+    private boolean skipConfigCheck;
     private StreamBuilder streamBuilder;
     private Logger logger;
     /**
@@ -125,6 +131,8 @@
         // throwing.
         flush = "FLUSH".equals(orderVO.getParameter2());
         forced = "FORCE".equals(orderVO.getParameter3());
+        // NOCHECK lets a non-forced reconfiguration go ahead without configReady; FORCE implies it.
+        skipConfigCheck = forced || "NOCHECK".equals(orderVO.getParameter3());
         noNodeStart = "NONODES".equals(orderVO.getInfo2());
         // Points the builder at the new version in RECONFIG mode before init calls buildGraph. A
         // missing streamBuilder fails here.
@@ -166,11 +174,14 @@
         }
 
         try {
-            // configReady is skipped when forced. On a ConfigException the builder's stream is
-            // deactivated before the error is wrapped as NODEMANAGER01082.
+            // configReady is skipped when forced or when NOCHECK was given. On a ConfigException the
+            // builder's stream is deactivated before the error is wrapped as NODEMANAGER01082.
             newGraph = streamBuilder.buildGraph();
-            if (!forced) {
+            if (!skipConfigCheck) {
                 streamBuilder.configReady(newGraph);
+            } else if (!forced) {
+                logger.warning("Configuration check skipped for stream " + streamID + " new stream version id: " +
+                    newStreamVersionID + " because NOCHECK was given.");
             }
         } catch (ConfigException e) {
             streamBuilder.deactivateStream();
